The mine tab's tests only follow the logout dialog down its confirm path. Nothing checks that cancelling the dialog leaves the user logged in, on screen, with nothing started. Nothing checks that the confirm dialog goes away after an answer.

The quiet cases are also unpinned. A logged-out show should neither bounce to login nor finish its host. A fragment shown after login should show the phone straight away.

The same long chain for reading the next started screen is repeated and fails with a bare null pointer error. These paths need cover so that a regression in the dialog or the start-up flow is caught.

The test class hosts a fresh MineFragment in a plain AppCompatActivity for each case. It drives it with click, which taps a view, idles the main looper and hands back whatever activity that tap started. The logout case clicks btn_my_layout, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It then checks four things: the user is logged out, the label reads 登录/注册, login is started, and the host is finishing. That is the only route through the dialog that anything exercises.

The obvious gap is the other button. A confirm dialog exists so that the user can back out. If cancelling ever ran the same logout work, or finished the host anyway, no test here would notice. The confirm test also never checks that the dialog itself is gone once answered. It presses the button and moves on, so a dialog left hanging over the screen would pass unseen.

The second gap is the start-up behaviour the header already describes. Login state is set before show wherever the fragment must load user data on creation, and code1003OnUserInfoSendsToLogin proves that a rejected token finishes the host and starts login with no click. There is no counterpart showing that a logged-out show does none of that. A fragment that wrongly treated "no user" like "rejected user" would bounce every logged-out visitor to login. That is exactly the sort of regression this file should catch.

The third gap is smaller. labelShowsThePhoneAfterLogin proves the label follows a login that happens while the fragment is on screen. No case checks the label when the fragment is created already logged in. showLoggedIn waits for the points to read 0, but never looks at txt_login.

There is also a readability cost in the present code. Two cases spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() in full. If no activity was started, that chain dies with a NullPointerException rather than a failed assertion naming what was expected. The new cases also need to assert that nothing was started, which the chain cannot express at all.

So I add a small nextStarted helper. It reads the next started intent and returns its class name, or null when there is none. Both existing uses switch to it. For the logout and 1003 cases the comparison is the same assertEquals against LoginActivity's name. The only difference is that a missing start now fails as an assertion comparing LoginActivity's name with null, instead of throwing. No check is loosened by that. A new assertNull(nextStarted()) then states "nothing was started" directly, which needs assertNull added to the static imports.

The dialog steps go into an answerLogout helper that takes the button to press. It clicks btn_my_layout and takes the latest dialog. It asserts that the dialog is showing before answering, which is a new check that the button really raises a dialog. It then presses the given button, idles the main looper as the confirm case already does, and returns the dialog so the caller can inspect it afterwards. I considered keeping the inline steps in each test. But the cancel and confirm cases would then be identical apart from one constant, and the comment about draining the looper would have to be written twice. The helper keeps that comment in one place, next to the idle call it explains.

logoutAfterConfirming then calls answerLogout with BUTTON_POSITIVE. It keeps every assertion it had: not logged in, the login label text, LoginActivity started through nextStarted, and the host finishing. It also gains assertFalse(dialog.isShowing()). AlertDialog buttons dismiss their dialog by default, so this should hold unless the fragment deliberately overrides the button. If it does, that is worth knowing.

The new cancel case calls showLoggedIn and then answerLogout with BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that isLogin is still true. The label must still read 13800000000 and the points must still read 0, which is the value showLoggedIn waited for. nextStarted must be null, the host must not be finishing, and the stored phone in DataSharedPreference must still be 13800000000. This does assume the dialog has a negative button. A logout confirm probably does. If it does not, getButton returns null and the case fails loudly, and that is a reasonable thing to surface for a confirm dialog with no way out.

For example, take a logged-in user who presses the negative button. Today nothing runs that path, so any behaviour passes. After the change, the expectations are login true, label 13800000000, points 0, no started activity and host not finishing. Now take the positive button. Today the checks are login false, label 登录/注册, LoginActivity started and host finishing. After the change the same four hold, plus the dialog being dismissed.

The logged-out show case calls show with the user already cleared by the loggedOut @Before method. It idles the main looper so anything the fragment posted during creation has run. Then it asserts isLogin is false, nextStarted is null and the host is not finishing. I idle explicitly rather than using waitFor, because there is no positive condition to wait for. The point is that nothing happens. A single drain of the looper is the closest synchronous equivalent to letting the creation work settle. If the fragment ever fired an asynchronous request while logged out, the 1003 path shows it could still finish the host later. But a logged-out fragment probably makes no user info request at all, and this case pins down that it does not react as if it had been rejected.

The already-logged-in label case is short: showLoggedIn, then assertEquals on txt_login against 13800000000. Because showLoggedIn has already waited for the user info response, the label check runs after that response has been applied. So the label is compared against the fully loaded state rather than a half-built one.

The class header describes what the suite covers, so it has to grow. It now mentions the cancelled dialog keeping the user, a logged-out show staying on screen, and the two helpers in the same plain terms it already uses for show, click and showLoggedIn. The comment that sat above the looper drain in the logout case moves into answerLogout, where that drain now lives. The remark that logout opens login and also finishes the host stays beside those assertions.

No production code changes. No existing assertion is dropped or weakened, and nothing outside this test class depends on its private helpers. The helpers reuse only what the file already calls: shadowOf, RuntimeEnvironment, ShadowDialog, AlertDialog, DialogInterface and Looper. The only new import is assertNull from JUnit's Assert, alongside the other static assertions.

@@ -1,8 +1,11 @@
 /*
  * Checks the mine tab: its login label, the points, the user info it stores, the screen each row
- * opens, logout after a confirm dialog, and a user whose token the server rejects being sent to
+ * opens, logout after a confirm dialog, the user staying logged in when that dialog is cancelled,
+ * a logged-out show staying on screen, and a user whose token the server rejects being sent to
  * login. Each test hosts a fresh MineFragment in a plain AppCompatActivity through show. click
- * taps a view, drains the main looper and returns the activity that tap started. Login state is
+ * taps a view, drains the main looper and returns the activity that tap started. nextStarted
+ * gives the class name of the next started activity, or null when none was started, and
+ * answerLogout opens the logout dialog and presses the given button. Login state is
  * set before show wherever the fragment must load user data on creation. showLoggedIn logs in with
  * the demo account first and waits until the points read 0, so the user info fetch has finished
  * before the test goes on.
@@ -12,6 +15,7 @@
 import static com.zaldavia.huajiao.account.activity.LoginActivityTest.loginDemo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,21 @@
         waitFor(() -> "0".equals(view(R.id.txt_points).getText().toString()));
     }
 
+    private String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private AlertDialog answerLogout(int button) {
+        click(R.id.btn_my_layout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Drains the looper so the work of the pressed button runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void labelShowsThePhoneAfterLogin() throws Exception {
         show();
@@ -96,6 +115,23 @@
     }
 
     @Test
+    public void labelShowsThePhoneWhenShownLoggedIn() throws Exception {
+        showLoggedIn();
+        assertEquals("13800000000", view(R.id.txt_login).getText().toString());
+    }
+
+    @Test
+    public void loggedOutShowStaysOnScreen() {
+        show();
+        // Lets any work the fragment posted on creation run; a logged-out user has no token to be
+        // rejected, so nothing should send it to login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(nextStarted());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void userInfoIsStored() throws Exception {
         showLoggedIn();
         // The phone and the apply flag read here were written to preferences by the fragment's
@@ -139,15 +175,28 @@
     @Test
     public void logoutAfterConfirming() throws Exception {
         showLoggedIn();
-        click(R.id.btn_my_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the looper so the work of the confirm button runs before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(MyApplication.getInstance().isLogin());
         assertEquals("登录/注册", view(R.id.txt_login).getText().toString());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         // Logout opens login and also finishes the host activity.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUser() throws Exception {
+        showLoggedIn();
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the login, the label, the points and the stored info as they were,
+        // starts nothing and keeps the host open.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("13800000000", view(R.id.txt_login).getText().toString());
+        assertEquals("0", view(R.id.txt_points).getText().toString());
+        assertNull(nextStarted());
+        assertFalse(host.isFinishing());
+        assertEquals("13800000000", new DataSharedPreference(host).getUser_autPhone());
     }
 
     @Test
@@ -157,6 +206,6 @@
         MyApplication.getInstance().setUser(new User("1", "stale", "13800000000"));
         show();
         waitFor(host::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 }
